The host screen can highlight the sticker and text tabs from code, but it has no such way to highlight the sky, filter, overlay or element tab. Those light up only when the user taps them. The tab bar also never says which tab is highlighted. Once sticker or text is cleared, the bar is left with nothing highlighted and the earlier sky tab is forgotten.

Let the host read the highlighted tab, highlight any of the six from code without triggering its click action, and return to the last sky tab. Taps and existing calls must behave as they do now.

The tab bar treats its two groups of tabs unevenly. Sticker and text have public colour methods, so SkyActivity can and does call setColorSelectText and setColorSelectSticker. For the other four tabs, highlighting exists only inside the click listeners, where each one calls UtilsViewSky.setColorSelect with its own ordering of icons and labels. A host that wants the filter tab lit without a user tap has nothing to call.

The second gap is that the class keeps no record of the highlight. The only state beside the views is mLastClickTime, which is a timestamp and says nothing about which tab was tapped. The colours on the ImageView and TextView objects are the only trace, and reading them back to work out a selection would be fragile.

The two gaps meet when a sticker or text session ends. Suppose the user taps filter and then sticker. The sticker path finishes with setUnSelect, which hands all four sky pairs to UtilsViewSky.setColorUnSelect. If the host then calls setUnText, sticker and text go back to color_white_sky and the sky tabs are untouched, so no tab is highlighted. Under the present lines the fact that filter was active is lost, and the host cannot relight it even if it remembered.

I want the class to own this state, because every change of colour already passes through it. The alternative is to let the activity track the tab in its six callbacks. That would still leave it unable to colour a sky tab, and it would have to mirror every call to setUnSelect or setNewItemColor. So I add a nested Tab enum, a selectedTab property with a private setter, a setColorSelectTab method and a restoreSkyTab method. The enum is nested in ViewSelect so that its short name cannot clash with another type in the package.

Each Tab carries an isSky flag, because the existing clearing methods work by group. setUnSelect clears only the four sky tabs, so it may set selectedTab to null only when that tab is a sky tab. setNewItemColor clears only sticker and text, so it does the same for the other group. If the host calls setUnSelect while sticker is lit, selectedTab must stay STICKER, since the sticker icon keeps its colour.

setUnText and setNewItemColor have the same four colour calls. Both would now need the same rule for selectedTab, so I let setUnText call setNewItemColor instead of writing the rule twice. The colours set and their order are identical, so existing callers of setUnText see no difference.

The four setColorSelect calls follow one pattern: the chosen pair goes first, then the other three in sky, filter, overlay, element order. I gather them in a private highlightSkyTab, which builds the four entries in that order, picks the entry for the given tab and filters out the rest. For OVERLAY the argument order becomes overlay, sky, filter, element, exactly what the overlay listener passes today. For SKY it is sky, filter, overlay, element, also unchanged. Four copies would each need their own state assignments, and a programmatic path would need all four orderings again.

highlightSkyTab deliberately leaves sticker and text alone. The sky, filter and element listeners call setNewItemColor, then the callback, then the recolouring, while the overlay listener runs its callback before setNewItemColor. The callbacks belong to the host and may themselves call colour methods, so I keep each listener's order as it is and replace only the final recolouring. setColorSelectTab, which runs no callback, calls setNewItemColor first and then highlightSkyTab.

That order has a consequence worth documenting. While a sky callback runs, selectedTab does not yet name the tapped tab, because the recolouring comes afterwards. If filter is lit and the user taps sky, onSkyClick sees FILTER, and the property becomes SKY right after it returns. Moving the assignment before the callback would make the property disagree with the colours, and a setUnSelect call inside the callback would then wipe it even though the tab is coloured afterwards. I prefer that selectedTab always follows the colours, and I say so in its comment.

For the way back I need a second field, mLastSkyTab, because selectedTab moves on to STICKER or TEXT. It is written only in highlightSkyTab and is not cleared by setUnSelect, since setUnSelect is part of switching to sticker or text. With the earlier sequence, tapping filter sets both fields to FILTER, and sticker changes selectedTab to STICKER while mLastSkyTab stays FILTER. restoreSkyTab then resets sticker and text, colours filter and leaves selectedTab at FILTER. If the host calls setUnText first, selectedTab is null for a moment, but restoreSkyTab still finds FILTER.

If no sky tab has been highlighted through this class yet, restoreSkyTab has nothing to return to. Falling back to SKY would invent a choice the user never made, so in that case it only resets sticker and text. A layout may colour one tab by default, and selectedTab stays null until the host or a tap sets it. A host that wants a defined start can call setColorSelectTab(Tab.SKY) after createViewSelect.

Programmatic highlighting must not act like a tap. setColorSelectTab invokes no callback, so the host can call it from its own panel code without reopening a panel. It also does not touch mLastClickTime, so a real tap just after it is judged only against the previous accepted sky-tab tap.

Since recolouring now reads the stored views, listener no longer needs the eight icon and label parameters and keeps only the four buttons. The values are the same objects createViewSelect has just assigned. The comments on createViewSelect and listener describe the old parameter passing, so they change as well. The new methods dereference the fields with !! like their neighbours, so calling them before createViewSelect still fails with a NullPointerException.

A test should pin down the state and the silence of the new calls. After setColorSelectTab(Tab.ELEMENT), selectedTab is ELEMENT and no lambda has run. After setColorSelectText it is TEXT, setUnSelect leaves it TEXT, setUnText makes it null, and restoreSkyTab brings back ELEMENT. A restoreSkyTab call on a fresh bar should leave selectedTab null. It is also worth checking, for each of the four sky tabs, that setColorSelect receives the chosen pair first and the other three in the fixed order, because a mistake there would light the wrong icon.

@@ -5,7 +5,8 @@
  * share one 500 ms gate through mLastClickTime and pass their recolouring to UtilsViewSky, while
  * sticker and text recolour each other directly with color_sky_select and color_white_sky and then
  * call setUnSelect. Every public method dereferences the stored views with !!, so createViewSelect
- * must run first or a NullPointerException is thrown.
+ * must run first or a NullPointerException is thrown. selectedTab tells which tab is highlighted;
+ * setColorSelectTab and restoreSkyTab move the highlight from code without invoking a callback.
  */
 package g3.module.modulesky.ui.view
 
@@ -62,9 +63,37 @@
      * at 0 lets the first tap through once 500 ms have passed since boot.
      */
     private var mLastClickTime: Long = 0
-    /**
-     * Must be called before any other public method. The sky-tab views go to listener as
-     * parameters for its lambdas and are also kept in fields for setUnSelect.
+
+    /**
+     * The six tabs in bar order. isSky is true for the four tabs coloured through UtilsViewSky and
+     * false for sticker and text.
+     */
+    enum class Tab(val isSky: Boolean) {
+        SKY(true),
+        FILTER(true),
+        OVERLAY(true),
+        ELEMENT(true),
+        STICKER(false),
+        TEXT(false),
+    }
+
+    /**
+     * The tab highlighted through this class, or null when none is. It follows the colours, so
+     * inside a sky-tab callback it does not name the tapped tab yet: that tab is recoloured after
+     * the callback returns.
+     */
+    var selectedTab: Tab? = null
+        private set
+
+    /**
+     * The sky tab highlighted last; kept while sticker or text is selected so restoreSkyTab can
+     * return to it.
+     */
+    private var mLastSkyTab: Tab? = null
+
+    /**
+     * Must be called before any other public method. The sky-tab buttons go to listener as
+     * parameters; icons and labels are kept in fields for highlightSkyTab and setUnSelect.
      */
     fun createViewSelect(
         btnSky: RelativeLayout,
@@ -114,22 +143,17 @@
             btnFilterSky,
             btnOverlaySky,
             btnElementSky,
-            imgSky,
-            txtSky,
-            imgFilterSky,
-            txtFilterSky,
-            imgOverlaySky,
-            txtOverlaySky,
-            imgElementSky,
-            txtElementSky,
         )
     }
 
     /**
      * Resets both sticker and text to color_white_sky; every accepted sky-tab tap calls this, so
-     * moving to a sky tab clears both.
+     * moving to a sky tab clears both. selectedTab becomes null if it was one of the two.
      */
     fun setNewItemColor() {
+        if (selectedTab?.isSky == false) {
+            selectedTab = null
+        }
         imgTextSkyView!!.setColorFilter(context.resources.getColor(R.color.color_white_sky))
         txtTextSkyView!!.setTextColor(context.resources.getColor(R.color.color_white_sky))
 
@@ -149,6 +173,7 @@
         txtTextSkyView!!.setTextColor(context.resources.getColor(R.color.color_white_sky))
 
         setUnSelect()
+        selectedTab = Tab.STICKER
     }
 
     /**
@@ -162,25 +187,76 @@
         txtStickerSkyView!!.setTextColor(context.resources.getColor(R.color.color_white_sky))
 
         setUnSelect()
-    }
-
-    /**
-     * Takes the sky-tab views as parameters so each lambda captures them directly instead of
-     * reading the nullable fields.
+        selectedTab = Tab.TEXT
+    }
+
+    /**
+     * Highlights the given tab and resets the other five, but invokes no callback and leaves
+     * mLastClickTime alone.
+     */
+    fun setColorSelectTab(tab: Tab) {
+        when (tab) {
+            Tab.STICKER -> setColorSelectSticker()
+            Tab.TEXT -> setColorSelectText()
+            Tab.SKY, Tab.FILTER, Tab.OVERLAY, Tab.ELEMENT -> {
+                setNewItemColor()
+                highlightSkyTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Returns to the sky tab highlighted last, for example when a sticker or text panel closes.
+     * If no sky tab has been highlighted yet, only sticker and text are reset.
+     */
+    fun restoreSkyTab() {
+        val lastSkyTab = mLastSkyTab
+        if (lastSkyTab == null) {
+            setNewItemColor()
+        } else {
+            setColorSelectTab(lastSkyTab)
+        }
+    }
+
+    /**
+     * Recolours the four sky tabs and records the selection. The tab must be a sky tab; resetting
+     * sticker and text is left to the caller.
+     */
+    private fun highlightSkyTab(tab: Tab) {
+        val skyItems = listOf(
+            Triple(Tab.SKY, imgSkyView!!, txtSkyView!!),
+            Triple(Tab.FILTER, imgFilterSkyView!!, txtFilterSkyView!!),
+            Triple(Tab.OVERLAY, imgOverlaySkyView!!, txtOverlaySkyView!!),
+            Triple(Tab.ELEMENT, imgElementSkyView!!, txtElementSkyView!!),
+        )
+        val (_, imgSelected, txtSelected) = skyItems.first { it.first == tab }
+        val others = skyItems.filter { it.first != tab }
+        // The selected tab's icon and label go first, then the other three pairs in sky, filter,
+        // overlay, element order without the selected one.
+        UtilsViewSky.setColorSelect(
+            imgSelected,
+            txtSelected,
+            others[0].second,
+            others[0].third,
+            others[1].second,
+            others[1].third,
+            others[2].second,
+            others[2].third,
+            context
+        )
+        selectedTab = tab
+        mLastSkyTab = tab
+    }
+
+    /**
+     * Takes the four sky-tab buttons as parameters so their listeners are set without reading the
+     * nullable fields; the recolouring itself goes through highlightSkyTab.
      */
     private fun listener(
         btnSky: RelativeLayout,
         btnFilterSky: RelativeLayout,
         btnOverlaySky: RelativeLayout,
         btnElementSky: RelativeLayout,
-        imgSky: ImageView,
-        txtSky: TextView,
-        imgFilterSky: ImageView,
-        txtFilterSky: TextView,
-        imgOverlaySky: ImageView,
-        txtOverlaySky: TextView,
-        imgElementSky: ImageView,
-        txtElementSky: TextView,
     ) {
         // Sticker and text taps have no 500 ms gate and do not update mLastClickTime, so a sky tab
         // tapped right after them is still accepted.
@@ -203,20 +279,7 @@
                 mLastClickTime = SystemClock.elapsedRealtime()
                 setNewItemColor()
                 onSkyClick.invoke()
-                // The tapped tab's icon and label go first, then the other three pairs in sky,
-                // filter, overlay, element order without the tapped one; the other handlers keep
-                // this layout.
-                UtilsViewSky.setColorSelect(
-                    imgSky,
-                    txtSky,
-                    imgFilterSky,
-                    txtFilterSky,
-                    imgOverlaySky,
-                    txtOverlaySky,
-                    imgElementSky,
-                    txtElementSky,
-                    context
-                )
+                highlightSkyTab(Tab.SKY)
             }
         }
 
@@ -225,17 +288,7 @@
                 mLastClickTime = SystemClock.elapsedRealtime()
                 setNewItemColor()
                 onFilterSkyClick.invoke()
-                UtilsViewSky.setColorSelect(
-                    imgFilterSky,
-                    txtFilterSky,
-                    imgSky,
-                    txtSky,
-                    imgOverlaySky,
-                    txtOverlaySky,
-                    imgElementSky,
-                    txtElementSky,
-                    context
-                )
+                highlightSkyTab(Tab.FILTER)
             }
         }
 
@@ -246,17 +299,7 @@
                 // handlers it runs after.
                 onOverlaySkyClick.invoke()
                 setNewItemColor()
-                UtilsViewSky.setColorSelect(
-                    imgOverlaySky,
-                    txtOverlaySky,
-                    imgSky,
-                    txtSky,
-                    imgFilterSky,
-                    txtFilterSky,
-                    imgElementSky,
-                    txtElementSky,
-                    context
-                )
+                highlightSkyTab(Tab.OVERLAY)
             }
         }
 
@@ -265,17 +308,7 @@
                 mLastClickTime = SystemClock.elapsedRealtime()
                 setNewItemColor()
                 onElementSkyClick.invoke()
-                UtilsViewSky.setColorSelect(
-                    imgElementSky,
-                    txtElementSky,
-                    imgSky,
-                    txtSky,
-                    imgFilterSky,
-                    txtFilterSky,
-                    imgOverlaySky,
-                    txtOverlaySky,
-                    context
-                )
+                highlightSkyTab(Tab.ELEMENT)
             }
         }
     }
@@ -285,18 +318,18 @@
      * tabs untouched.
      */
     fun setUnText() {
-        imgTextSkyView!!.setColorFilter(context.resources.getColor(R.color.color_white_sky))
-        txtTextSkyView!!.setTextColor(context.resources.getColor(R.color.color_white_sky))
-
-        imgStickerSkyView!!.setColorFilter(context.resources.getColor(R.color.color_white_sky))
-        txtStickerSkyView!!.setTextColor(context.resources.getColor(R.color.color_white_sky))
+        setNewItemColor()
     }
 
     /**
      * Passes the stored sky-tab views to UtilsViewSky.setColorUnSelect; throws
-     * NullPointerException if createViewSelect has not run.
+     * NullPointerException if createViewSelect has not run. selectedTab becomes null if it was a
+     * sky tab, while the tab restoreSkyTab returns to is kept.
      */
     fun setUnSelect() {
+        if (selectedTab?.isSky == true) {
+            selectedTab = null
+        }
         UtilsViewSky.setColorUnSelect(
             imgSkyView!!,
             txtSkyView!!,
